A Quest object can be pointed at another quest with initQuest or loadQuestion, but it does not fully let go of the quest it held before. initQuest keeps the earlier quest's template, so the name, days and step items shown are the old quest's. It also keeps the earlier day steps sent by the server, and neither method clears gain points, deadline, open, start time or version. A following save() then writes the old quest's state under the new id. Moving to another quest should start from a clean state, while still keeping a class-info template already parsed for the new quest.

Two methods rebind a Quest to a quest id. loadQuestion clears stepDetails when the id differs, sets questId, always looks the template up again with findTemplate, and sets daySteps. initQuest sets questId and only looks up a template when none is held. It never clears stepDetails. Neither method touches gainPoint, deadlineTime, openTime, startTime or versionCode.

The cause is that "which quest this is" is spread over several fields, and only some of them follow the id. Take an object that holds quest 5, with template A, day 3 and deadlineTime 1700000000, and a step detail stored for day 0. Call initQuest(7, 0). Today questId becomes 7 and daySteps 0, but template is still A, so getName, getTotal and getStepItemCount describe quest 5. getDay(0) returns quest 5's stored step detail before it ever looks at a template. The return value is true even if quest 7 has no template at all. With loadQuestion(7, 0) the template and step details are right, but save() still writes deadline 1700000000, the old gain points and the old version code under quest 7. needsUpgrade then compares quest 5's versionCode against quest 7's template.

I want one private routine that both methods use to move to a quest id. When the id changes, it clears stepDetails and zeroes daySteps, gainPoint, deadlineTime, openTime, startTime and versionCode. Those values all come from the server for one particular quest, and updateQuestState and setQuestVersionCode are how they are meant to be filled in again. Zero is also what a freshly constructed Quest holds, so a moved object ends up like a new one. When the id is the same, nothing is reset. That keeps today's behaviour for the common case where a caller re-inits the quest it was built for.

The template needs more care than the other fields. A caller may probably build a Quest, hand it class info with parseClassInfo, and then call initQuest for that class quest's id. Today the parsed template survives that call, because initQuest only fills an empty template. Dropping the template unconditionally on an id change would break that order. Templates carry a "quest_id" key, so I keep the held template only when that key names the new quest or is absent. A template whose quest_id names a different quest is dropped, and initQuest then falls back to findTemplate for the new id. loadQuestion keeps overwriting the template with findTemplate, as it does now.

I prefer this to resetting fields at each call site. Today the two methods already differ in what they reset, and a single helper keeps them from drifting apart again. I also considered making initQuest always call findTemplate, as loadQuestion does. That would lose the parsed class-info case, so I rejected it.

Some edge cases. Switching to the same id is a no-op for state, so a re-init keeps gainPoint and the deadline exactly as before. If the held template is null, the ownership check treats it as not belonging and leaves it null, and the existing null check in initQuest then looks it up. loadQuestion still clears stepDetails only on an id change, so changing the day within one quest keeps the details for other days, as now. The constructor needs no change, because it starts with empty details and zeroed fields. The field comment on stepDetails and the initQuest javadoc should say that these belong to the current quest and are dropped on a switch.

Callers that create a fresh Quest per id, like the sync presenter and the quest adapter probably do, see no difference. Only reuse of one object across ids changes. There, getName, getHint and the step getters now describe the new quest, and save() writes zeros until updateQuestState is called, instead of the previous quest's numbers.

With the new lines, initQuest(7, 0) on the object holding quest 5 leaves template A only if A's quest_id is 7 or missing. Otherwise template becomes findTemplate(7), and the call returns false when that is null. stepDetails is empty and deadlineTime is 0. A test should pin down several things. initQuest to a new id returns the new quest's name and total. save() after a switch writes 0 for the deadline and gain points. A template from parseClassInfo with a matching or missing quest_id survives initQuest. A re-init of the same id keeps gainPoint and the step details.

@@ -55,7 +55,8 @@
     private int openTime;
     private int startTime;
     private int versionCode;
-    // Day steps sent by the server for class and preset-class quests, keyed by day.
+    // Day steps sent by the server for class and preset-class quests, keyed by day. They belong to
+    // questId and are dropped when this object moves to another quest.
     private Map<Integer, JSONObject> stepDetails = new LinkedHashMap<>();
 
     public Quest(int quest_id) {
@@ -148,24 +149,47 @@
     }
 
     public void loadQuestion(int quest_id, int day) {
+        switchQuest(quest_id);
+        template = findTemplate(quest_id);
+        daySteps = day;
+    }
+
+    /**
+     * Takes the quest on at the given day; false when no template exists for it. When this object
+     * held another quest, that quest's state, day steps and template are dropped first.
+     */
+    public boolean initQuest(int quest_id, int day_steps) {
+        switchQuest(quest_id);
+        if (template == null) {
+            template = findTemplate(quest_id);
+        }
+        daySteps = day_steps;
+        return template != null;
+    }
+
+    /**
+     * Points this object at the given quest. The server state, day steps and template of a quest
+     * held before belong to that quest and must not be shown or saved under the new id, so they
+     * are dropped; a template already parsed for the new quest (from its class info) is kept.
+     */
+    private void switchQuest(int quest_id) {
         if (quest_id != questId) {
             stepDetails.clear();
+            daySteps = 0;
+            gainPoint = 0;
+            deadlineTime = 0;
+            openTime = 0;
+            startTime = 0;
+            versionCode = 0;
+            if (!belongsTo(template, quest_id)) {
+                template = null;
+            }
         }
         questId = quest_id;
-        template = findTemplate(quest_id);
-        daySteps = day;
-    }
-
-    /**
-     * Takes the quest on at the given day; false when no template exists for it.
-     */
-    public boolean initQuest(int quest_id, int day_steps) {
-        questId = quest_id;
-        if (template == null) {
-            template = findTemplate(quest_id);
-        }
-        daySteps = day_steps;
-        return template != null;
+    }
+
+    private static boolean belongsTo(JSONObject quest_template, int quest_id) {
+        return quest_template != null && quest_template.optInt("quest_id", quest_id) == quest_id;
     }
 
     public boolean parseClassInfo(String class_info) {
